PayResultBean exposes the payment and refund states only as integer codes, so every caller has to know that both 1 and 2 mean paid or that three negative codes mean closed. Let callers ask the bean directly whether an order is paid, closed, being refunded or refunded.

payStatus and refundStatus are plain Int properties, and the meaning of their codes exists only in the comments. For payStatus, 0 is pending, 1 is paid, 2 is fully paid, and -1, -2 and -3 are three kinds of closed. For refundStatus, 0 is no refund, 1 is requested, 2 is in progress and 3 is succeeded. A caller that wants a yes or no answer must group these codes itself, and a check such as payStatus == 1 looks correct while it misses the fully paid case.

I put the grouping next to each property, because that is where the codes are documented. The bean is filled from JSON through Json.from in CheckPayResult, so both properties must stay Int under their present names. Turning them into enums would change what that parsing has to handle. I also write the checks as functions whose names do not begin with get or is, so that a bean-style JSON library should not take them for extra properties. They hold no state and always reflect the current code.

With payStatus = 2, a caller today gets the number 2, and comparing it with 1 gives false. With the new functions, hasPaid() returns true and hasClosed() returns false. With payStatus = -3, hasClosed() returns true and hasPaid() returns false. With refundStatus = 1, hasRefundInProgress() returns true and hasRefunded() returns false, because a requested refund has not finished yet.

The default 0 makes all four functions return false, which fits pending payment and no refund. I match only the documented codes instead of testing for greater or less than zero, so an unknown code such as 3 or -4 in payStatus counts as neither paid nor closed. The payment functions do not look at refundStatus, so a caller that cares about refunds has to ask both questions. A test should pin down every documented code for both properties, plus one unknown code on each side of the payStatus range.

@@ -24,6 +24,16 @@
      */
     var payStatus: Int = 0  //支付单状态：0->待支付；1->已支付；2->完全支付；-1->已关闭；-2->支付异常关闭；-3->交易关闭
 
+    /**
+     * True for both paid codes, 1 (paid) and 2 (fully paid). Refunds are not considered.
+     */
+    fun hasPaid(): Boolean = payStatus == 1 || payStatus == 2
+
+    /**
+     * True for the three closed codes, -1, -2 and -3. Unknown codes do not count as closed.
+     */
+    fun hasClosed(): Boolean = payStatus in -3..-1
+
     var payOrderId: String? = null   //  交易单号
 
     var payFinishDate: String? = null
@@ -32,6 +42,16 @@
      * An unset value reads as 0, which means no refund.
      */
     var refundStatus: Int = 0  // 0  退款状态：0->无退款；1->申请退款；2->退款中；3->退款成功；
+
+    /**
+     * True while a refund is requested (1) or being processed (2), but not yet finished.
+     */
+    fun hasRefundInProgress(): Boolean = refundStatus == 1 || refundStatus == 2
+
+    /**
+     * True only when the refund has succeeded (3).
+     */
+    fun hasRefunded(): Boolean = refundStatus == 3
 
     var refundDate: String? = null   // 退款时间
 
